In the autorecarga screen, tapping an article opens a pieces dialog whose count sits in an editable text box. The only way to change that count is the minus and plus buttons, which move it one box at a time. Anything the user types into the box is thrown away, with no warning, when the dialog closes or the next button is pressed. Reaching a count like 40 pieces takes many taps. Closing the dialog with the back key also leaves the list showing the old count. The count the user types should be kept however the dialog is closed, and the buttons should step from it. Input that is not a usable count should leave the count unchanged.

Today the row click handler builds a dialog around one ItemRecarga, xItem, and fills the EditText TxtPZA with String.valueOf(xItem.iRecarga). The comment above that call says it plainly: only the minus and plus buttons change iRecarga, and the text is just rewritten after each press. BtnMEN subtracts iUniCaja and floors at zero. BtnMAS adds iUniCaja. BtnEXI calls notifyDataSetChanged on xAdapter when it exists and then dismisses. Nothing ever reads TxtPZA back. The box is an EditText and probably accepts typing, so a user who types a number sees it in the box and then loses it.

Take a row with iUniCaja 6 and iRecarga 12. If the user types 20 and presses the exit button, the row stays at 12, because BtnEXI only refreshes. If the user types 20 and then presses plus, the result is 18, because BtnMAS works from the stored 12 and then overwrites the 20 in the box. Neither outcome is what the box suggests. There is a second, smaller gap. The refresh lives only in BtnEXI, so closing the dialog with the back key skips notifyDataSetChanged. The list can then show a stale count even after the buttons changed xItem in place.

I want a single point where the dialog's final count is decided. Every way the dialog can close passes through dismissal, so I register a DialogInterface.OnDismissListener on xDialog. It reads the box into xItem.iRecarga and refreshes the adapter when it is not null. BtnEXI then only dismisses, and its comment points at the listener. Doing the read inside BtnEXI alone would be simpler, but the back key would still lose the typed value and the refresh. A text watcher that writes iRecarga on every keystroke would also work, but it would store half-typed values such as a lone "-" as they are entered. Reading once at close time and at each button press is enough. DialogInterface is already imported, so no new import is needed.

The buttons must start from what the box holds. Before stepping, BtnMEN and BtnMAS first set xItem.iRecarga from the box, falling back to the current value. The rest of each handler stays the same: the floor at zero in BtnMEN, no upper limit in BtnMAS, and rewriting TxtPZA afterwards. I update their comments so the worked examples talk about the count in the box rather than the stored iRecarga.

Parsing goes into a small private method, LeerPiezas, taking the EditText and the current count. It trims the text and calls Integer.parseInt. It returns the parsed value only when it is zero or more. An empty box, letters, a value too large for an int (parseInt throws NumberFormatException) or a negative number all give back the current count. Treating empty as "keep" rather than zero is deliberate, because zero can be typed explicitly when it is meant. Rejecting negatives matches the floor BtnMEN already enforces, so no path can store a negative iRecarga. I place the method right after VisualizarArticulos, beside the other private helpers.

I do not round a typed count to whole boxes. The screen already allows counts that are not multiples of iUniCaja, for example 4 pieces with 6 per box reaching 0 through the floor. The save step, as I understand it, derives boxes from pieces by itself. Rounding here would also surprise a user who typed an exact number. Typing 14 with iUniCaja 6 keeps 14. Pressing plus from there gives 20, and pressing minus gives 8.

With the new lines, the examples change as follows. With iRecarga 12 and iUniCaja 6, typing 20 and pressing exit leaves the row at 20 and the list shows 20. Typing 20 and pressing plus shows 26. Typing "abc" and pressing back keeps 12, and the list is refreshed anyway. Typing "-3" and pressing minus starts from 12 and shows 6. Typing 0 stores 0, so that row drops out of the order lines at save time, the same as reaching 0 with minus.

There are a few edge cases. The dismiss listener runs once per dialog, and xItem is the final local captured when the dialog was built. Re-sorting the list while the dialog is open cannot redirect the write to another row, because the sort moves objects without copying them. The xAdapter null check stays, since the adapter only exists after a successful client read. onStart is not involved: the click handler still clears Pedido.xArticulo before the dialog opens, so returning to the screen does not reset the typed count to one box.

Comments that become false have to be mended as well. The class header says pieces change one box at a time, the TxtPZA comment says only the buttons change iRecarga, and the BtnEXI comment credits the buttons alone for the in-place change. Each is rewritten to describe typing plus buttons and the dismiss-time read. No name used elsewhere changes, and the screen is still opened the same way.

A test should pin down the typed-then-exit case (20 stored), the typed-then-plus case (26), and the back-key close still storing the typed value and refreshing. It should check that empty, non-numeric, overflowing and negative text all leave the prior count intact. It should also confirm that a typed 0 keeps the row out of the saved order.

@@ -3,8 +3,9 @@
  * wires the buttons and the list, clears Pedido and Cliente, and, if the client reads,
  * VisualizarArticulos fills xList from the entry, sale and pending-order tables and from any order
  * ReadAutorecarga returns, then binds the adapter sorted by code. The user changes a row's pieces
- * one box at a time in a dialog, adds articles through the search screen (onStart picks up the
- * result from Pedido.xArticulo), and cycles the sort with BtnORD. GuardarPedido turns every row
+ * in a dialog, one box at a time or by typing a count, adds articles through the search screen
+ * (onStart picks up the result from Pedido.xArticulo), and cycles the sort with BtnORD.
+ * GuardarPedido turns every row
  * with pieces into a Pedido line and saves it, while alerts go through Alerta, xHandler and
  * onCreateDialog.
  */
@@ -197,9 +198,26 @@
 
                     
                     final EditText TxtPZA = (EditText)xDialog.findViewById(R.id.DlgrecTxtPZA);
-                    // Only the minus and plus buttons below change iRecarga; this text is
-                    // rewritten after each press.
+                    // The count can be typed here or changed with the minus and plus buttons
+                    // below; each press starts from what the box holds and rewrites it.
                     TxtPZA.setText(String.valueOf(xItem.iRecarga));
+                    
+                    // Every way of closing the dialog, the exit button or the back key, keeps
+                    // what the box holds as the new count and refreshes the list.
+                    xDialog.setOnDismissListener(
+                        new DialogInterface.OnDismissListener()
+                        {
+                            public void onDismiss(DialogInterface dialog)
+                            {
+                                xItem.iRecarga = LeerPiezas(TxtPZA, xItem.iRecarga);
+                                
+                                if (xAdapter != null)
+                                {
+                                    xAdapter.notifyDataSetChanged();
+                                }
+                            }
+                        }
+                    );
                     
                     ImageButton BtnEXI = (ImageButton)xDialog.findViewById(R.id.DlgrecBtnEXI);
                     BtnEXI.setOnClickListener(
@@ -207,13 +225,8 @@
                         {
                             public void onClick(View v) 
                             {
-                                 // The buttons changed xItem in place, so a refresh is enough for
-                                 // the list to show the new count.
-                                 if (xAdapter != null)
-                                 {
-                                     xAdapter.notifyDataSetChanged();
-                                 }
-                                 
+                                 // The dismiss listener above stores the count and refreshes the
+                                 // list.
                                  xDialog.dismiss();
                             }
                         }
@@ -225,8 +238,10 @@
                         {
                             public void onClick(View v)
                             {
-                                // Steps down by one box and floors at zero: with iUniCaja 6 and
-                                // iRecarga 4, 4 - 6 = -2, which is stored as 0.
+                                // Steps down by one box from the count in the box and floors at
+                                // zero: with iUniCaja 6 and 4 in the box, 4 - 6 = -2, which is
+                                // stored as 0.
+                                xItem.iRecarga = LeerPiezas(TxtPZA, xItem.iRecarga);
                                 xItem.iRecarga -= xItem.iUniCaja;
                                 if (xItem.iRecarga < 0) 
                                 {
@@ -244,8 +259,9 @@
                         {
                             public void onClick(View v)
                             {  
-                                // Steps up by one box with no upper limit: with iUniCaja 6, a
-                                // count of 12 becomes 18.
+                                // Steps up by one box from the count in the box with no upper
+                                // limit: with iUniCaja 6, a count of 12 becomes 18.
+                                xItem.iRecarga = LeerPiezas(TxtPZA, xItem.iRecarga);
                                 xItem.iRecarga += xItem.iUniCaja;
                                 TxtPZA.setText(String.valueOf(xItem.iRecarga));
                             }
@@ -637,6 +653,29 @@
     }
 
     /**
+     * Reads the count typed in the pieces box of the dialog. Surrounding spaces are ignored, and
+     * text that is empty, not a whole number, too large for an int or below zero keeps iActual,
+     * so "14" gives 14 while "", "abc" or "-3" give iActual. The typed value is not rounded to
+     * whole boxes.
+     */
+    private int LeerPiezas(EditText TxtPZA, int iActual)
+    {
+        try
+        {
+            int iPiezas = Integer.parseInt(TxtPZA.getText().toString().trim());
+            if (iPiezas >= 0)
+            {
+                return iPiezas;
+            }
+        }
+        catch(NumberFormatException Exc)
+        {
+        }
+        
+        return iActual;
+    }
+
+    /**
      * Copies the list into Pedido and saves it. The client and the note come from Global, and each
      * row with a positive count becomes one line. Pedido.iNumero keeps the value
      * VisualizarArticulos set and is not changed here.
